The offline package tests only ever publish version 1.0.7 to a device that holds nothing yet. Nothing checks what happens to a package that is already active when a newer version arrives, when a download is corrupt, when the update server answers with rubbish or an empty list, or when a prompted update is declined. Those are the cases where users could lose working pages. Cover them, including that unchanged packages are not fetched again and that one corrupt package does not hold back another. The tests that bring their own server should stop hand-building it each time. Keep every existing check.

The gap starts in the manifest helper. It takes a project, an entry URL, a style, an interval and an expiry, but the version is written into the template as "1.0.7". So every manifest built with it describes the same version, and a test that wants to follow an active package through an upgrade cannot even express the second step.

The tests that control their own server show the other half of the problem. The malformed reply test starts from an empty device, gets "false result是空，流程终止", and asserts that neither the active nor the temp directory exists. That is right for a first run, but it says nothing about a device that already has a working package. A bad gateway page during an update on such a device is the more likely event in practice, and the one a user would notice.

The overlapping updates test has the machinery for the missing cases, but it is welded to one scenario. Its handler decides between the package listing and the empty list by looking at whether a latch is still at 1, and its GET branch returns the one zip whatever the path is. I cannot offer two packages with that, nor change the listing between two updates, without writing another handler of the same size.

I therefore want one small server that a test can steer, shared by the old and the new cases. Its listing is a plain variable: whatever it holds when an update check arrives is the reply. I prefer that to a queue of scripted replies, because a queue ties each test to the exact number of checks an update makes. With a variable the test sets the reply, runs an update, and sets the next one, which reads in the order things happen.

I consider extending the use of OfflinePackageServer instead, since publish is already there. But how it treats a second publish of the same project lives in that class, and I would have to check whether it lists one version or both. In these cases the listing is precisely what has to be under the test's control, so building the reply text in the test is the safer choice. The entry format is already known from the overlap test: downloadPath, fileMd5 and manifest.

The zip bytes need some care. ZipOutputStream stamps an entry that has no time with the current time, so building the same content twice can produce different bytes and a different md5. For that reason offer takes the finished bytes, not the script text, and computes the checksum from that one array. A separate served argument, equal to the body by default, lets a test send other bytes than the ones the checksum was taken from.

For the version I add a last parameter to manifest with "1.0.7" as its default. manifest(home, homeEntry, 2) still yields "version":"1.0.7" exactly as today, while passing version = "1.0.8" yields the successor. Putting it last keeps the positional uses valid, and the comment above the helper has to stop promising a fixed version.

With that, the upgrade case is short. The first listing offers 1.0.7 with app.js reading "old", and the lookup returns "old". The second offers 1.0.8 with "new", and the lookup for 1.0.8 must return "new". I also check that showOfflinePackageBean gives a single entry starting with the project and 1.0.8, so a leftover record of the old version would fail the test.

The download list pins the economy of an update. With the home and the mine package active, the same listing must answer "true 需要下载的文件个数是0,所有文件都是最新" and leave the list of requested paths empty. When only mine moves to 1.0.8, the set of requested paths must be just that one zip. I compare sets, because a downloader may well ask for one file more than once, and that is not what this test is about.

Corrupt downloads get two cases. In the first, a corrupt package is listed ahead of a sound one, and the sound one must still become active; listing the bad one first matters, since a loop that stops at the first failure would otherwise pass. In the second, 1.0.7 is active and 1.0.8 arrives with the wrong bytes: the lookup must still give "old" and nothing may remain in temp. Then the same listing is served with the right bytes and the next update must reach "new". A client that remembered the failed attempt as done would be caught there.

The prompted case joins two behaviours that matter together. A style 1 successor waits in temp while its dialog shows, and during that time the old version must go on answering. Declining must not change that. After a fresh app start the dialog comes again, accepting it must switch the lookup to "new", and temp must be empty. The steps follow the calls the prompt utilities and the start-up controller already receive in these tests.

For the broken reply I keep the existing case and its assertions, only on the shared server, and add one beside it that begins with an active package. An HTML body must answer "false result是空，流程终止", an empty list must answer "true netPackages 是空，流程终止", and after each of them the lookup for 1.0.7 must still read "a". I believe the client already stops early in both situations, as the reply texts say the flow ends, so this is a guard against a later regression.

The overlap test must not lose its timing. Today the first POST takes the package listing and counts the latch down, and the GET waits until the second update has answered. In the new form the handler reads the reply first and opens asked afterwards, so when the test sees asked open it can switch to the empty list without touching the first caller's answer. The release latch holds the GET, and a cached thread pool is still needed because a held GET occupies its thread. I add one check at the end, that the held package really answers a lookup once both callers have their replies.

Clean-up moves to tearDown. The two present tests each stop their server in a finally block; with the server kept in a nullable field, tearDown can stop it whether the test passes or not, and tests that never ask for one are unaffected. Stopping opens the release latch first, so a failed overlap test leaves no handler thread waiting, and it shuts the pool down too. Some of the new assertions rest on client code I infer from the reply texts; if one fails, I would look at the client before softening the test.

@@ -5,8 +5,9 @@
  * "<ok> <msg>". Packages land in a temp area and then move to an active area. The tests check the
  * files in both areas, the refresh values posted on LiveDataBus, and the ResMatchController
  * lookups that map web URLs to files in active packages. setUp wipes the offline folder and the
- * lookup cache, so every test starts with no package. Some tests swap in their own HttpServer to
- * control the replies and their timing.
+ * lookup cache, so every test starts with no package. Tests that need to control the replies, the
+ * served bytes or their timing swap in a ScriptedServer, mostly to follow a package that is already
+ * active through later updates.
  */
 package com.talderex.lib_offline_res_match
 
@@ -51,7 +52,10 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -67,16 +71,21 @@
     private val appId = "com.example.enterprise_intelligence"
     private val home = "html-ume-homepage"
     private val homeEntry = "http://portal.example/uat/homepage"
+    private val mine = "html-ume-mine"
+    private val mineEntry = "http://portal.example/uat/mine"
     private lateinit var app: Application
     private lateinit var server: OfflinePackageServer
+    /** The server of a test that scripts its own replies; null in the others. */
+    private var ownServer: ScriptedServer? = null
 
     /**
-     * Builds a version 1.0.7 manifest whose index is dist/index.html. In these tests style 2
-     * activates at once, style 3 activates and asks the entry page to reload, and style 1 waits
-     * for a prompt dialog. An empty expire means the package does not expire.
+     * Builds a manifest whose index is dist/index.html, for version 1.0.7 unless the test names
+     * another. In these tests style 2 activates at once, style 3 activates and asks the entry page
+     * to reload, and style 1 waits for a prompt dialog. An empty expire means the package does not
+     * expire.
      */
-    private fun manifest(project: String, entry: String, style: Int, interval: Int = 1, expire: String = "") = """
-        {"projectName":"$project","version":"1.0.7","entryURL":"$entry","subRouter":[],"preLoadResources":[],
+    private fun manifest(project: String, entry: String, style: Int, interval: Int = 1, expire: String = "", version: String = "1.0.7") = """
+        {"projectName":"$project","version":"$version","entryURL":"$entry","subRouter":[],"preLoadResources":[],
          "expireDate":"$expire","effectiveDate":"","updateStrategy":{"promptInterval":$interval,"promptStyle":$style,
          "promptMessage":"1. 新年皮肤下架"},"indexPath":"dist","indexFileName":"index.html"}"""
 
@@ -103,6 +112,79 @@
 
     private fun active(p: String) = File(OfflinePkgSaveSpUtil.getActiveDir(), p)
     private fun temp(p: String) = File(OfflinePkgSaveSpUtil.getTempDir(), p)
+
+    /** Lowercase hex MD5, two digits per byte, as fileMd5 carries it. */
+    private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** The reply to an update check that offers these entries; without any, the list is empty. */
+    private fun listing(vararg packages: String) = """{"code":200,"data":[${packages.joinToString(",")}]}"""
+
+    /** The app.js text that a web request for this version of a package is answered with. */
+    private fun answeredJs(version: String, project: String = home): String {
+        val res = ResMatchController.findOfflineRes("https://static-cdn.example/h5/$project/$version/app.js")!!
+        return File(res.targetResPath).readText()
+    }
+
+    /** Starts a ScriptedServer and points updateUrl at it; tearDown stops it. */
+    private fun scriptedServer() = ScriptedServer().also {
+        ownServer = it
+        SPUtils.getInstance("BaseUrl").put("updateUrl", it.base)
+    }
+
+    /**
+     * A local server steered by the test: a GET is a zip download, and anything else is an update
+     * check, answered with whatever reply holds at that moment.
+     */
+    private inner class ScriptedServer {
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A held GET blocks its thread. With the default single dispatcher thread, no other
+        // request could be served meanwhile.
+        private val pool = Executors.newCachedThreadPool()
+        private val zips = ConcurrentHashMap<String, ByteArray>()
+        val base = "http://127.0.0.1:${http.address.port}"
+
+        /** The paths of the zips asked for so far. */
+        val downloads = CopyOnWriteArrayList<String>()
+
+        /** Opens once the first update check has picked its reply. */
+        val asked = CountDownLatch(1)
+
+        /** Downloads wait for this latch; it is open unless a test sets a closed one. */
+        @Volatile var release = CountDownLatch(0)
+        @Volatile var reply = listing()
+
+        init {
+            http.executor = pool
+            http.createContext("/") { ex ->
+                val b = if (ex.requestMethod == "GET") download(ex.requestURI.path)
+                else reply.toByteArray().also { asked.countDown() }
+                ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+            }
+            http.start()
+        }
+
+        private fun download(path: String): ByteArray {
+            downloads.add(path)
+            release.await(20, TimeUnit.SECONDS)
+            return zips.getValue(path)
+        }
+
+        /**
+         * Stores a zip and returns its listing entry. The md5 is always that of body, so passing
+         * other bytes as served makes the download corrupt.
+         */
+        fun offer(project: String, version: String, body: ByteArray, style: Int = 2, entry: String = homeEntry, served: ByteArray = body): String {
+            val path = "/$project-$version.zip"
+            zips[path] = served
+            return """{"downloadPath":"$base$path","fileMd5":"${md5(body)}","manifest":${manifest(project, entry, style, version = version)}}"""
+        }
+
+        fun stop() {
+            release.countDown()
+            http.stop(0)
+            pool.shutdown()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -124,6 +206,7 @@
     fun tearDown() {
         // Closes any pages opened during the test before the server goes away.
         WebPage.closeAll()
+        ownServer?.stop()
         server.stop()
     }
 
@@ -197,6 +280,40 @@
     }
 
     @Test
+    fun newVersionReplacesTheActivePackage() {
+        val own = scriptedServer()
+        own.reply = listing(own.offer(home, "1.0.7", zip("old")))
+        assertEquals("true 更新结束", update())
+        assertEquals("old", answeredJs("1.0.7"))
+
+        own.reply = listing(own.offer(home, "1.0.8", zip("new")))
+        assertEquals("true 更新结束", update())
+        assertEquals("new", answeredJs("1.0.8"))
+        // The old version is replaced, not kept beside the new one.
+        assertTrue(ResUpdateController.showOfflinePackageBean().single().startsWith("$home||1.0.8||"))
+        assertFalse(temp(home).exists())
+    }
+
+    @Test
+    fun onlyTheChangedPackageIsDownloaded() {
+        val own = scriptedServer()
+        val unchanged = own.offer(home, "1.0.7", zip("home"))
+        own.reply = listing(unchanged, own.offer(mine, "1.0.7", zip("mine"), entry = mineEntry))
+        assertEquals("true 更新结束", update())
+
+        // The same listing again asks for no zip at all.
+        own.downloads.clear()
+        assertEquals("true 需要下载的文件个数是0,所有文件都是最新", update())
+        assertEquals(emptyList<String>(), own.downloads.toList())
+
+        own.reply = listing(unchanged, own.offer(mine, "1.0.8", zip("mine 2"), entry = mineEntry))
+        assertEquals("true 更新结束", update())
+        // Compared as a set, since a downloader may ask for one file more than once.
+        assertEquals(setOf("/$mine-1.0.8.zip"), own.downloads.toSet())
+        assertEquals(listOf("home", "mine 2"), listOf(answeredJs("1.0.7"), answeredJs("1.0.8", mine)))
+    }
+
+    @Test
     fun md5MismatchLeavesNothingActive() {
         val stored = server.publish(appId, manifest(home, homeEntry, style = 2), zip("a"))
         // Overwriting the stored zip after publishing makes the served bytes differ from the
@@ -205,6 +322,35 @@
         assertEquals("true 更新结束", update())
         assertFalse(active(home).exists() || temp(home).exists() || File(OfflinePkgSaveSpUtil.tempDir, "$home.zip").exists())
         assertNull(ResMatchController.findOfflineRes("https://static-cdn.example/h5/$home/1.0.7/app.js"))
+    }
+
+    @Test
+    fun corruptDownloadHoldsBackOnlyItsOwnPackage() {
+        val own = scriptedServer()
+        // The corrupt package is listed first, so stopping at the first failure would lose home.
+        val corrupt = own.offer(mine, "1.0.7", zip("mine"), entry = mineEntry, served = zip("tampered"))
+        own.reply = listing(corrupt, own.offer(home, "1.0.7", zip("home")))
+        assertEquals("true 更新结束", update())
+        assertEquals("home", answeredJs("1.0.7"))
+        assertFalse(active(mine).exists() || temp(mine).exists())
+    }
+
+    @Test
+    fun corruptNewVersionKeepsTheActiveOneAndIsFetchedAgain() {
+        val own = scriptedServer()
+        own.reply = listing(own.offer(home, "1.0.7", zip("old")))
+        assertEquals("true 更新结束", update())
+
+        val good = zip("new")
+        own.reply = listing(own.offer(home, "1.0.8", good, served = zip("tampered")))
+        assertEquals("true 更新结束", update())
+        assertEquals("old", answeredJs("1.0.7"))
+        assertFalse(temp(home).exists())
+
+        // The listing stays as it is; only the stored zip is now the one its md5 was taken from.
+        own.offer(home, "1.0.8", good)
+        assertEquals("true 更新结束", update())
+        assertEquals("new", answeredJs("1.0.8"))
     }
 
     @Test
@@ -222,6 +368,36 @@
         assertTrue(started)
         assertFalse(active("html-old").exists())
         assertTrue(File(active(home), "dist/index_env.html").isFile)
+    }
+
+    @Test
+    fun activePackageAnswersUntilItsPromptedSuccessorIsAccepted() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ResUpdatePromptPopUtil.clearPromptRecordOnStartup()
+        ResUpdatePromptPopUtil.observePrompt(activity)
+        val own = scriptedServer()
+        own.reply = listing(own.offer(home, "1.0.7", zip("old")))
+        assertEquals("true 更新结束", update())
+
+        own.reply = listing(own.offer(home, "1.0.8", zip("new"), style = 1))
+        assertEquals("true 更新结束", update())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && temp(home).isDirectory)
+        assertEquals("old", answeredJs("1.0.7"))
+        // Declining leaves the old version in use.
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("old", answeredJs("1.0.7"))
+
+        // The next app start prompts again, and accepting switches to the new version.
+        ResUpdatePromptPopUtil.clearPromptRecordOnStartup()
+        StartUpEventController.regOnStartup(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("new", answeredJs("1.0.8"))
+        assertFalse(temp(home).exists())
     }
 
     @Test
@@ -263,18 +439,27 @@
 
     @Test
     fun malformedServerReplyIsAnsweredAndChangesNothing() {
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets a 200 reply with an HTML body, so the reply is not the expected JSON.
-        broken.createContext("/") { ex -> val b = "<html>502 Bad Gateway</html>".toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
-        broken.start()
-        try {
-            SPUtils.getInstance("BaseUrl").put("updateUrl", "http://127.0.0.1:${broken.address.port}")
-            assertEquals("false result是空，流程终止", update())
-            // Neither the active nor the temp folder may have been created.
-            assertFalse(File(OfflinePkgSaveSpUtil.activeDir).exists() || File(OfflinePkgSaveSpUtil.tempDir).exists())
-        } finally {
-            broken.stop(0)
-        }
+        // The update check gets a 200 reply with an HTML body, so it is not the expected JSON.
+        scriptedServer().reply = "<html>502 Bad Gateway</html>"
+        assertEquals("false result是空，流程终止", update())
+        // Neither the active nor the temp folder may have been created.
+        assertFalse(File(OfflinePkgSaveSpUtil.activeDir).exists() || File(OfflinePkgSaveSpUtil.tempDir).exists())
+    }
+
+    @Test
+    fun malformedOrEmptyReplyKeepsTheActivePackage() {
+        val own = scriptedServer()
+        own.reply = listing(own.offer(home, "1.0.7", zip("a")))
+        assertEquals("true 更新结束", update())
+
+        own.reply = "<html>502 Bad Gateway</html>"
+        assertEquals("false result是空，流程终止", update())
+        assertEquals("a", answeredJs("1.0.7"))
+
+        // An empty list means nothing to offer, not that the active packages are withdrawn.
+        own.reply = listing()
+        assertEquals("true netPackages 是空，流程终止", update())
+        assertEquals("a", answeredJs("1.0.7"))
     }
 
     /** OfflinePlugin.init called as an Application's onCreate would, before any activity. */
@@ -290,43 +475,25 @@
     /** A second update (Flutter's entry, no throttle) while the first one's package still downloads: both callers are answered. */
     @Test
     fun overlappingUpdatesAnswerBothCallers() {
-        val zip = zip("a")
-        // Lowercase hex MD5 of the zip, two digits per byte, given as fileMd5 in the listing.
-        val md5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
-        val asked = CountDownLatch(1)
-        val secondAnswered = CountDownLatch(1)
-        val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val base = "http://127.0.0.1:${gate.address.port}"
-        // A cached pool is needed because the held GET blocks its thread. With the default single
-        // dispatcher thread, the second update's request could not be served.
-        gate.executor = java.util.concurrent.Executors.newCachedThreadPool()
-        // The first POST gets one package and later POSTs get an empty list. The GET for the zip
-        // waits until the second update has answered.
-        gate.createContext("/") { ex ->
-            val b = if (ex.requestMethod == "GET") zip.also { secondAnswered.await(20, TimeUnit.SECONDS) }
-            else if (asked.count == 1L) """{"code":200,"data":[{"downloadPath":"$base/z.zip","fileMd5":"$md5","manifest":${manifest(home, homeEntry, 2)}}]}""".toByteArray().also { asked.countDown() }
-            else """{"code":200,"data":[]}""".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
-        }
-        gate.start()
-        try {
-            SPUtils.getInstance("BaseUrl").put("updateUrl", base)
-            val first = CountDownLatch(1)
-            var reply = ""
-            ResUpdateController.requestNetResViaFlutter { ok, msg -> reply = "$ok $msg"; first.countDown() }
-            // Waits until the first update has received its listing, so its download is the one
-            // being held.
-            assertTrue(asked.await(20, TimeUnit.SECONDS))
-            // The second caller gets the empty list and answers at once, while the first download
-            // is still held.
-            assertEquals("true netPackages 是空，流程终止", update())
-            // Releasing the held download lets the first update finish and answer its own caller.
-            secondAnswered.countDown()
-            assertTrue(first.await(20, TimeUnit.SECONDS))
-            assertEquals("true 更新结束", reply)
-        } finally {
-            gate.stop(0)
-        }
+        val own = scriptedServer()
+        own.reply = listing(own.offer(home, "1.0.7", zip("a")))
+        // The GET for the zip waits until the second update has answered.
+        own.release = CountDownLatch(1)
+        val first = CountDownLatch(1)
+        var reply = ""
+        ResUpdateController.requestNetResViaFlutter { ok, msg -> reply = "$ok $msg"; first.countDown() }
+        // Waits until the first update's listing is picked, so its download is the one being held
+        // and the reply can change without touching it.
+        assertTrue(own.asked.await(20, TimeUnit.SECONDS))
+        own.reply = listing()
+        // The second caller gets the empty list and answers at once, while the first download
+        // is still held.
+        assertEquals("true netPackages 是空，流程终止", update())
+        // Releasing the held download lets the first update finish and answer its own caller.
+        own.release.countDown()
+        assertTrue(first.await(20, TimeUnit.SECONDS))
+        assertEquals("true 更新结束", reply)
+        assertEquals("a", answeredJs("1.0.7"))
     }
 
     /** Start-up with a package whose temp meta.json was cut short (an interrupted write): it is skipped and stays in temp. */
